When the server answers with an error status, callers get a bare error whose only content is the reply text. The status code, the reply headers and the structured error body are lost. Timeouts and dropped connections also arrive as a generic network error that wraps a null-pointer failure, so they cannot be told apart from each other or from a real server reply. Callers need to react differently to an expired session, a validation failure, a server fault and a timeout. The error for a reply must keep everything it carried, and the message text must stay the same. A failure with no reply at all should reach callers as the error Volley reported.

Today parseNetworkError reads volleyError.networkResponse.data and decodes it with the charset from the headers. It passes the text through getResponseJson, which decrypts it when the DevSigma header says so. It then returns new VolleyError(jsonString). That constructor only sets the message. The networkResponse field of the new error is null, so once the error leaves this method the status code and headers Volley received are gone. The original error, for example an AuthFailureError built by Volley for a 401, is gone too.

The path with no reply is worse. The comment in that method says so: with no networkResponse, the field access throws a NullPointerException, which the generic catch turns into new NetworkError(e). A TimeoutError and a NoConnectionError both come out as the same NetworkError wrapping an NPE. A caller that wants to offer a retry after a timeout cannot do so.

The request class is built in a few places in the network controller, including one that hands a future in as both listener and error listener. Whatever parseNetworkError returns is what those callers see, directly or as the cause of the future's exception. That makes this method the right place to keep the information.

I want a dedicated error type, ServerReplyError, nested in the request class as a public static class. It extends VolleyError through the VolleyError(NetworkResponse) constructor, so its networkResponse field holds the real reply. Volley's error has no constructor that takes both a response and a message. To keep the existing contract, the new type stores the decoded text and overrides getMessage() to return it. Code that reads the server's error JSON from getMessage() today gets exactly the same string.

On top of that the type offers getBody(), getStatusCode(), getResponseHeaders(), getJson() with hasJson(), optJsonString(key, fallback), and three status helpers: isUnauthorized() for 401 and 403, isClientError() for 400–499 and isServerError() for 500–599. The JSON is parsed once in the constructor. Text that is empty or not a JSON object leaves getJson() null instead of throwing, because error pages are often HTML or plain text. The header map is returned unmodifiable, or empty when the reply has none, so callers cannot change the response through it.

I also call initCause(volleyError) on the new error so the original Volley classification is still reachable. VolleyError(NetworkResponse) goes through the no-argument Throwable path and leaves the cause unset, so initCause is allowed exactly once. If it ever did throw, the generic catch would still produce a NetworkError, as today.

I considered reusing Volley's ServerError. Volley uses it for 5xx statuses and for statuses outside 4xx and 5xx, and attaching it to a 422 would mislead anyone who checks instanceof. A plain VolleyError with the response set is the other obvious option, but it loses the message, and callers depend on the message. A small subclass is the only way to keep both the message and the response.

For the path with no reply, I check networkResponse for null up front, log it with the cancel marker the method already uses, and return volleyError unchanged. Callers then get the TimeoutError or NoConnectionError Volley built and can use instanceof on it. This deliberately changes what callers get, and the task asks for it. Before, such a failure was always a NetworkError whose cause was an NPE. Now it is whatever Volley reported, which may itself be a NetworkError for other I/O failures.

A reply whose data array is null would previously throw an NPE inside new String and also end up as a NetworkError. I treat null data as an empty body, so such a reply becomes a ServerReplyError with an empty message, its status code, and getJson() null. The charset parse still goes through HttpHeaderParser.parseCharset on the reply headers. Everything else keeps its current shape: the log line text, the decryption through getResponseJson, and the catch branches that return ParseError for an unsupported encoding and NetworkError for anything else. The successful path in parseNetworkResponse is not involved.

Take an unencrypted 422 reply with the body {"error":"invalid"}. Under the present lines the caller receives a VolleyError whose getMessage() is {"error":"invalid"} and whose networkResponse is null, so the 422 cannot be recovered. Under the new lines the caller receives a ServerReplyError. getMessage() is still {"error":"invalid"}, getStatusCode() is 422, isClientError() is true, isUnauthorized() is false, and optJsonString("error", "") returns "invalid". getCause() is the error Volley raised for that status.

Now a request that times out. Today the caller gets a NetworkError whose cause is a NullPointerException. With the new lines the caller gets the very TimeoutError instance Volley passed into parseNetworkError. A 500 with an HTML page gives a ServerReplyError with isServerError() true, getMessage() equal to the HTML, and hasJson() false.

Encrypted replies behave the same as before. getResponseJson decrypts only when encryptReturn is set and DevSigma equals "true", and otherwise keeps the text as received. The error type parses whatever text comes out of it, so its JSON matches the message. The class comment at the top of the file still says errors become a VolleyError whose message is the reply text. That is no longer the whole story, so it needs to describe both outcomes.

The only new import is java.util.Collections for the empty and unmodifiable header maps. Everything else the nested class uses — NetworkResponse, VolleyError, JSONObject, JSONException and Map — is already imported. No protocol, header name or encryption setting changes.

A test should pin down four things. A 4xx reply with a JSON body gives a ServerReplyError whose getMessage() equals the raw text and whose status and JSON accessors return the reply's values. A non-JSON body leaves getJson() null without an exception. Null data gives an empty message. An error with no networkResponse is returned as the same instance that went in. It should also check that a reply with DevSigma set is decrypted before it reaches both getMessage() and getJson().

@@ -1,6 +1,9 @@
 /*
- * Sends its params as a JSON body and turns each reply into a JSONObject, or into a VolleyError
- * whose message is the reply text. The single boolean given to either constructor switches on
+ * Sends its params as a JSON body and turns each reply into a JSONObject, or into an error. A
+ * reply with an error status becomes a ServerReplyError whose message is the reply text and which
+ * also carries the status code, the reply headers and the reply parsed as JSON; a failure with no
+ * reply at all, such as a timeout, is passed on as the error Volley reported. The single boolean
+ * given to either constructor switches on
  * three things together: a Basic Authorization header, encryption of a non-empty body with a
  * marker header, and decryption of replies that carry their own marker header. Volley calls
  * getHeaders and getBody when sending; it then calls parseNetworkResponse or parseNetworkError on
@@ -25,6 +28,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -162,16 +166,30 @@
 
     @Override
     protected VolleyError parseNetworkError (VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        // On a timeout or a lost connection there is no networkResponse. The error Volley built
+        // is passed on as it is, so callers can still tell a TimeoutError or a NoConnectionError
+        // apart from a reply of the server.
+        if (networkResponse == null) {
+            LogUtil.d(TAG, (isCanceled() ? "CANCELED | " : "") + "Error without response: "
+                    + volleyError.getClass().getSimpleName());
+            return volleyError;
+        }
+
         try {
-            // On a timeout or a lost connection there may be no networkResponse. The null access
-            // then lands in the generic catch, which returns a NetworkError.
-            String jsonString = new String (volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+            // A reply without data is read as an empty text instead of failing.
+            String jsonString = networkResponse.data == null ? ""
+                    : new String (networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             LogUtil.d(TAG, (isCanceled() ? "CANCELED | " : "") +  "Error: " + jsonString);
-            jsonString = getResponseJson (volleyError.networkResponse, jsonString);
-
-            // The reply text, decrypted if needed, travels as the error message, so callers can
-            // read the server's error JSON from getMessage().
-            return new VolleyError (jsonString);
+            jsonString = getResponseJson (networkResponse, jsonString);
+
+            // The reply text, decrypted if needed, still travels as the error message, so callers
+            // can read the server's error JSON from getMessage(). The status code, the headers and
+            // the parsed JSON travel with it, and the error Volley built stays as the cause.
+            ServerReplyError error = new ServerReplyError (networkResponse, jsonString);
+            error.initCause(volleyError);
+            return error;
         } catch (UnsupportedEncodingException e) {
             return new ParseError (e);
         } catch (Exception e) {
@@ -202,4 +220,83 @@
 
         return jsonString;
     }
+
+    /**
+     * Error delivered when the server answers with an error status. Its message is the reply
+     * text, decrypted when the reply asks for it, exactly as before; besides that it keeps the
+     * status code, the reply headers and, when the text is a JSON object, the parsed object.
+     */
+    public static class ServerReplyError extends VolleyError {
+
+        private final String body;
+        private final JSONObject json;
+
+        public ServerReplyError (NetworkResponse response, String body) {
+            super(response);
+            this.body = body;
+            this.json = parseJsonObject(body);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public Map<String, String> getResponseHeaders() {
+            if (networkResponse.headers == null) {
+                return Collections.emptyMap();
+            }
+
+            return Collections.unmodifiableMap(networkResponse.headers);
+        }
+
+        public boolean hasJson() {
+            return json != null;
+        }
+
+        // Null when the reply text is empty or is not a JSON object.
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public String optJsonString (String key, String fallback) {
+            return json != null ? json.optString(key, fallback) : fallback;
+        }
+
+        public boolean isUnauthorized() {
+            int code = getStatusCode();
+            return code == 401 || code == 403;
+        }
+
+        public boolean isClientError() {
+            int code = getStatusCode();
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            int code = getStatusCode();
+            return code >= 500 && code < 600;
+        }
+
+        private static JSONObject parseJsonObject (String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Error pages are often HTML or plain text; the message still holds them
+                return null;
+            }
+        }
+    }
 }
